When an inflated title bar layout does not match what the binding expects, the binding gives very little help. A missing child silently leaves a null field, so a screen learns about it only when it touches that field. A child of the wrong class fails with an error that does not say which child is at fault, and by then the root may already have been added to the parent.

The binding should be able to tell callers which children are absent, a wrong-class failure should name the child, and a failed bind should leave the parent untouched. Layouts that lack ids must still bind.

The lookups in bind() are eleven independent calls to ViewBindings.findChildViewById, each assigned straight to a typed local. Two different things can go wrong in them, and the present code treats both poorly. An absent id yields null, which goes into the constructor without comment. A view of the wrong class yields a ClassCastException from the cast that the compiler places at the assignment.

The tolerance for absent ids is deliberate. The comment on bind() says it never throws for a missing child, and the constructor comment says that null children are accepted because bind() relies on it. So I do not want to turn absence into an exception. Any layout that binds today with a few ids missing has to keep binding, with the same fields null.

What is missing is a way to ask. The burden is on callers to null-check each child they use, and nothing gives them the overall picture. One activity in the program calls inflate() with its layout inflater and goes straight on to binding.titleBar.run. If that child were absent, the trouble would surface in the activity's own code, probably as a null pointer failure that says nothing about the layout.

Take a layout that has every id except right_frame. Under the present lines bind() returns normally, rightFrame is null, and the only way to discover this is to test that field. Under the new lines bind() still returns normally and rightFrame is still null, but getMissingChildren() returns a list holding the single string rightFrame. For a layout with all eleven children it returns an empty list.

The wrong-class case is worse to diagnose. Suppose icon_view is declared as a plain TextView. Today the assignment to the ImageView local throws a ClassCastException whose text comes from the runtime; it typically mentions the two classes and not the id or the field. With four TextView children and two FrameLayout children among the eleven, a pair of class names often fails to single out the culprit. With the new lookup the message reads "Child iconView has class android.widget.TextView, expected android.widget.ImageView".

I keep the exception type as ClassCastException. A caller that catches it around bind() today must still catch it, and the type is accurate. Only the text improves. The check accepts exactly what the cast accepts, because Class.isInstance is true for subclasses as well, so a Button under name_text still binds as a TextView. The lookups also run in the same order, so when two children are wrong the first one in that order is still the one that fails.

To get there I route every lookup through one private generic helper, findChild, which takes the root, the id, the expected class and the field name. Passing the class explicitly is necessary: inside a generic method the type parameter is erased, so an unchecked cast there would let the wrong view through and the failure would move back to the assignment. With the Class object the helper can check, build the message and return a properly typed value through type.cast.

An alternative is to wrap the eleven assignments in a single try block and rethrow with more context. That cannot tell which assignment failed without tracking it separately, so it gives the extra text without the one fact that matters. Another alternative is to put the field name into the trace calls, but those take numbers and serve a different purpose.

For the absent children I consider having findChild collect names while it looks things up. That means handing a list through every call and into the constructor, which is public and takes exactly the twelve views. Changing it risks breaking anyone who constructs the binding directly, and a second constructor raises the question of what the list holds when the first is used. The fields are final and already record the outcome, so deriving the list from their null values is simpler and correct for both ways of creating the binding.

The names I report are the field names, not the id names. The caller works with fields, and the footer shows why this matters: footerLayout is looked up by title_bar_footer_layout, so the two names differ there. The comment on that lookup says that renaming the id means editing that line and not the field. It remains true, and I extend it to say that the reported name follows the field too.

The order in inflateAndAttach() matters once a failing bind is treated as something to diagnose properly. Today the root is added to the parent first and bound afterwards, so a ClassCastException leaves an unbound title bar sitting in the parent with nobody holding a reference to it. I bind first and call addView only when bind() returns. This also covers the root cast, which throws when the root is not a RelativeLayout. On success the caller gets the same binding and the same attached root, because bind() only reads from the view tree. Passing true with a null parent still fails at addView, only slightly later.

I leave the cast of the root itself alone. There is only one root, so the runtime's message about it is less ambiguous than the one about a child, and the comment beside it already describes it as the only check on the root. The trace pairs also stay as they are: an exception skips the exit call today and continues to do so. I add no trace calls to the new methods, since I have no basis for choosing their numbers, and getRootLayout() already shows that an untraced accessor is acceptable here.

Several comments need to follow the behaviour. The opening comment says that bind() never checks its lookups, which stops being true once the class is checked, so it has to describe the tolerated and the refused case separately. The comment on bind() places the ClassCastException at the assignment, which also changes. The constructor comment stays true, but it is the natural place to mention that null children are reported.

A test should pin down four things. A complete layout gives an empty list. A layout lacking right_frame and name_text binds and reports nameText before rightFrame, because the list follows declaration order. An icon_view of class TextView throws ClassCastException with iconView in the message, while a subclass of the expected class is accepted. And with attachToParent true, a refused layout leaves the parent's child count unchanged, whereas an accepted one raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of a title bar layout to typed final fields. There are two entry points:
  * inflate() delegates with no parent and no attaching, while inflateAndAttach() inflates against a
- * parent and may add the root to it. Unlike the stricter bindings, bind() never checks its
- * lookups, so any child field can be null when the layout lacks that id. The root must be a
+ * parent and may add the root to it. Unlike the stricter bindings, bind() accepts a layout that
+ * lacks some of the ids: those child fields are null, and getMissingChildren() lists them. A child
+ * of the wrong class is refused with a message that names its field. The root must be a
  * RelativeLayout, because bind() casts it.
  */
 package ui.binding2;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -44,7 +48,8 @@
     public final FrameLayout rightFrame;
 
     /**
-     * Stores the arguments as given. Null children are accepted, which bind() relies on.
+     * Stores the arguments as given. Null children are accepted, which bind() relies on, and
+     * getMissingChildren() reports them.
      */
     public TitleBarLayoutBinding(RelativeLayout rootLayout,
                                  TextView nameText,
@@ -93,34 +98,38 @@
         // The inflater never attaches, so the returned view is always the inflated root that
         // bind() casts.
         View root = inflater.inflate(LayoutIds.title_bar_layout, parent, false);
+        // Bound before it is attached, so a layout that bind() refuses never ends up in the
+        // parent.
+        TitleBarLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        TitleBarLayoutBinding binding = bind(root);
         MethodTrace.exit(81705);
         return binding;
     }
 
     /**
      * Never throws for a missing child. Each absent id simply leaves its field null, so callers
-     * must null-check any child they use. A child of the wrong class still throws
-     * ClassCastException at its assignment.
+     * must null-check any child they use, or ask getMissingChildren() which ones are absent. A
+     * child of the wrong class throws ClassCastException with a message that names its field.
      */
     public static TitleBarLayoutBinding bind(View view) {
         MethodTrace.enter(81711);
-        TextView nameText = ViewBindings.findChildViewById(view, ViewIds.name_text);
-        TextView valueText = ViewBindings.findChildViewById(view, ViewIds.value_text);
-        ImageView iconView = ViewBindings.findChildViewById(view, ViewIds.icon_view);
-        TitleBar titleBar = ViewBindings.findChildViewById(view, ViewIds.title_bar);
-        RelativeLayout contentLayout = ViewBindings.findChildViewById(view, ViewIds.content_layout);
+        TextView nameText = findChild(view, ViewIds.name_text, TextView.class, "nameText");
+        TextView valueText = findChild(view, ViewIds.value_text, TextView.class, "valueText");
+        ImageView iconView = findChild(view, ViewIds.icon_view, ImageView.class, "iconView");
+        TitleBar titleBar = findChild(view, ViewIds.title_bar, TitleBar.class, "titleBar");
+        RelativeLayout contentLayout = findChild(
+                view, ViewIds.content_layout, RelativeLayout.class, "contentLayout");
         // Looked up by an id whose name differs from the field name, so renaming the id means
-        // editing this line, not the field.
-        RelativeLayout footerLayout = ViewBindings.findChildViewById(view, ViewIds.title_bar_footer_layout);
-        TextView summaryText = ViewBindings.findChildViewById(view, ViewIds.summary_text);
-        TextView detailText = ViewBindings.findChildViewById(view, ViewIds.detail_text);
-        LinearLayout listLayout = ViewBindings.findChildViewById(view, ViewIds.list_layout);
-        FrameLayout leftFrame = ViewBindings.findChildViewById(view, ViewIds.left_frame);
-        FrameLayout rightFrame = ViewBindings.findChildViewById(view, ViewIds.right_frame);
+        // editing this line, not the field. The reported name follows the field as well.
+        RelativeLayout footerLayout = findChild(
+                view, ViewIds.title_bar_footer_layout, RelativeLayout.class, "footerLayout");
+        TextView summaryText = findChild(view, ViewIds.summary_text, TextView.class, "summaryText");
+        TextView detailText = findChild(view, ViewIds.detail_text, TextView.class, "detailText");
+        LinearLayout listLayout = findChild(view, ViewIds.list_layout, LinearLayout.class, "listLayout");
+        FrameLayout leftFrame = findChild(view, ViewIds.left_frame, FrameLayout.class, "leftFrame");
+        FrameLayout rightFrame = findChild(view, ViewIds.right_frame, FrameLayout.class, "rightFrame");
 
         // The cast is the only check on the root, and it throws ClassCastException if the root is
         // not a RelativeLayout.
@@ -143,6 +152,20 @@
         return binding;
     }
 
+    /**
+     * Looks up one child for bind(). Returns null when the id is absent. The class is checked
+     * here, not at the caller's assignment, so that the exception can name the field.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, String fieldName) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Child " + fieldName
+                    + " has class " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
@@ -157,4 +180,30 @@
         MethodTrace.exit(81713);
         return root;
     }
+
+    /**
+     * Lists the names of the child fields that are null, in declaration order. The list is empty
+     * when every child is present, and each call returns a new one.
+     */
+    public List<String> getMissingChildren() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, nameText, "nameText");
+        addIfMissing(missing, valueText, "valueText");
+        addIfMissing(missing, iconView, "iconView");
+        addIfMissing(missing, titleBar, "titleBar");
+        addIfMissing(missing, contentLayout, "contentLayout");
+        addIfMissing(missing, footerLayout, "footerLayout");
+        addIfMissing(missing, summaryText, "summaryText");
+        addIfMissing(missing, detailText, "detailText");
+        addIfMissing(missing, listLayout, "listLayout");
+        addIfMissing(missing, leftFrame, "leftFrame");
+        addIfMissing(missing, rightFrame, "rightFrame");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, View child, String fieldName) {
+        if (child == null) {
+            missing.add(fieldName);
+        }
+    }
 }
